A contact source can be asked whether it is an email account or whether it is whitelisted, but not whether it is a messaging account. Callers must combine two answers to infer that. Make it directly answerable, and leave the whitelist's contents and order unchanged.

A `DabType` answers two membership questions about `dirty`. One checks `EMAIL_ACCOUNTS`, and `isWhiteListed` checks `WHITELIST`, which is described as email and messaging sources. The messaging half exists only as the last three entries of `WHITELIST`: Viber, WhatsApp and Telegram. A caller that wants messaging sources has to ask for whitelisted but not email. That is indirect, and it goes wrong as soon as the whitelist gains an entry of some third kind.

I give the messaging sources their own list, `MESSAGING_ACCOUNTS`, and a lazy property `isMessagingAccount` that checks it in the same way as the email property checks its list. Defining the property as whitelisted and not email would need no new list, but it would build the same fragile assumption into the class. With a separate messaging list, keeping `WHITELIST` fully written out would mean maintaining those three entries twice, so I compose it as `EMAIL_ACCOUNTS + MESSAGING_ACCOUNTS`. A source added to either group is then whitelisted automatically, which fits the comment above `WHITELIST`.

For `DabType(DabTypeConstants.TYPE_TELEGRAM_DIRTY)`, `isWhiteListed` is true today and nothing says directly that the source is a messenger. Afterwards `isWhiteListed` is still true and `isMessagingAccount` is true as well. For `DabType(DabTypeConstants.TYPE_YAHOO_DIRTY)`, `isWhiteListed` stays true and `isMessagingAccount` is false. A string in neither list, which "org.foo.account" probably is, gives false for both. Matching is on the whole string and is case-sensitive, so a differently cased type does not count as messaging.

Order matters in two ways. Companion properties initialize from top to bottom, so both group lists have to stand above `WHITELIST`. The composed list also has to equal today's sequence of Exchange, Google, Outlook, Yahoo, Viber, WhatsApp, Telegram, which relies on `EMAIL_ACCOUNTS` holding the first four in that order. A test should pin that full sequence, check that `isMessagingAccount` is true for the three messengers and false for the four email types, and include one unknown string. The constructor is unchanged, so existing calls such as `DabType(it.type)` still compile.

@@ -1,5 +1,5 @@
 /*
- * Derives a short clean name, a display name and email or whitelist membership from a raw account
+ * Derives a short clean name, a display name and email, messaging or whitelist membership from a raw account
  * type string, each computed lazily once per instance. Known strings map through DabTypeConstants,
  * and unknown ones are cleaned by stripping parts of the string. The readable name builds on the
  * clean one.
@@ -46,6 +46,11 @@
         EMAIL_ACCOUNTS.contains(dirty)
     }
 
+    val isMessagingAccount: Boolean by lazy {
+        // Exact, case-sensitive, whole-string match on dirty, like isEmailAccount.
+        MESSAGING_ACCOUNTS.contains(dirty)
+    }
+
     val isWhiteListed: Boolean by lazy {
         WHITELIST.contains(dirty)
     }
@@ -63,15 +68,13 @@
                 DabTypeConstants.TYPE_OUTLOOK_DIRTY,
                 DabTypeConstants.TYPE_YAHOO_DIRTY)
 
-        /* Email and messaging sources */
-        val WHITELIST = listOf(
-                DabTypeConstants.TYPE_EXCHANGE_DIRTY,
-                DabTypeConstants.TYPE_GOOGLE_DIRTY,
-                DabTypeConstants.TYPE_OUTLOOK_DIRTY,
-                DabTypeConstants.TYPE_YAHOO_DIRTY,
+        /* Messaging account sources */
+        val MESSAGING_ACCOUNTS = listOf(
                 DabTypeConstants.TYPE_VIBER_DIRTY,
                 DabTypeConstants.TYPE_WHATSAPP_DIRTY,
-                DabTypeConstants.TYPE_TELEGRAM_DIRTY
-        )
+                DabTypeConstants.TYPE_TELEGRAM_DIRTY)
+
+        /* Email and messaging sources */
+        val WHITELIST = EMAIL_ACCOUNTS + MESSAGING_ACCOUNTS
     }
 }
